A monthly period set to start on a day that some months lack, such as the 31st, currently falls forward to the 1st of the following month in those months. For April and a period day of 31, the boundary lands on May 1 instead of April 30. Many plans instead renew on the last day of a short month. The monthly range should be able to follow that rule on request, while callers that do not ask for it keep today's results. Daily and weekly periods are unaffected.

For a monthly period, monthRange decides first whether the period day is still ahead in the current month by comparing it with today's day of month. It then builds start and end with withDayOfMonth. When the requested day does not exist in a month, Joda throws IllegalFieldValueException, and each catch block substitutes the 1st of the month after the one that was meant. The method's javadoc states this rule: an invalid day falls back to the 1st. For a user whose cycle really moves to the 1st, that is fine. For someone whose plan renews on the last day of a short month, the boundary is off by a day or more.

Take today as 2026-04-15 and a day of 31. Because 31 is more than 15, nextMonth is true. The start becomes March 31, which is valid. The end would be April 31, which throws, so it becomes May 1, and the period runs from March 31 to May 1. Now take 2026-03-15 and a day of 30. The start would be February 30, which throws, so it falls back to March 1, and the end is March 30. A user who expects the period to turn over on February 28 and April 30 gets neither.

I want a way to ask for clamping: a day the month lacks becomes that month's last day. The current rule must stay the default. The existing rangeAt and rangeFor keep their signatures and pass false, so every current caller, including the tests that expect March 31 to May 1 for April 15 and day 31, gets exactly what it gets now. New overloads of rangeAt and rangeFor take the extra boolean, and monthRange gains it as well. CallSettings has no field for this, and I don't want to change what settings store, so the caller supplies the choice directly.

I could bolt clamping onto the existing catch blocks, but that breaks. The nextMonth test compares the raw day with today's day. Say today is April 30 and the day is 31. Then nextMonth is true, and a clamped end would be April 30 at midnight, an exclusive end that leaves today outside its own period. The comparison has to use the clamped day of the current month. Once it does, the try/catch structure is pointless, because a clamped day never throws. So I branch early into a separate clampedMonthRange and leave the old path untouched.

The new path rests on a small helper, clampedDay. It reads the month's own maximum through dayOfMonth().getMaximumValue() and calls withDayOfMonth with the day bounded to between 1 and that maximum. clampedMonthRange takes this month's clamped day. If that date is after today, the period runs from the clamped day of the previous month up to it. Otherwise it runs from it to the clamped day of the next month. minusMonths and plusMonths already adjust an overflowing day, for example March 31 minus a month gives February 28. Since clampedDay then uses the target month's maximum, the result does not depend on that adjustment.

With clamping, 2026-04-15 and day 31 give March 31 to April 30, and 2026-03-15 and day 30 give February 28 to March 30. At 2026-04-30 and day 31, the clamped day April 30 is not after today, so the period is April 30 to May 31. Today is included, and the next period starts where this one ends. The old path gives March 31 to May 1 there. Consecutive clamped periods always share their boundary: a period that ends on the clamped day of month M and the one that starts from that same day compute it with the same call.

Clamping also treats days below 1 as the 1st. On the old path a day of 0 makes both withDayOfMonth calls throw, and the period moves a month into the future. I keep that behaviour for the default, since the task does not ask for a change there, but the new option should not copy it. I say in the javadoc that a day below 1 counts as the 1st. The monthRange javadoc gets a line for the new parameter. The comment in rangeAt that says DAY and WEEK ignore day now also says they ignore the new flag, which is true because only the MONTH branch passes it on.

Nothing else has to change. The Interval is still built from DateTime values in the same way as elsewhere in the file, and Math.min and Math.max need no import. The list screens probably step backwards through periods by passing the day before a period's end. Clamped periods are contiguous, so that stepping probably keeps working if a caller switches to the new overload, though that should be checked when a screen adopts it.

A test should pin down the four clamped cases above: April 15, April 30 and March 15 of 2026, plus a leap-year February such as 2028-02-10 with day 30, which should give January 30 to February 29. It should also confirm that the three-argument rangeAt still returns March 31 to May 1 for April 15 and day 31. A weekly setting given the flag should still yield the seven days ending with the given day.

@@ -12,10 +12,16 @@
 
 
     /**
-     * @param day day of month the period starts on; an invalid day falls back to the 1st
+     * @param day day of month the period starts on; an invalid day falls back to the 1st, or with
+     *            clampToMonthEnd a day past a month's end uses that month's last day
+     * @param clampToMonthEnd whether to use the last day of a short month instead of the 1st of the next
      * @return a range defining period bounds
      */
-    private static Interval monthRange(int day, DateMidnight today) {
+    private static Interval monthRange(int day, DateMidnight today, boolean clampToMonthEnd) {
+        if (clampToMonthEnd) {
+            return clampedMonthRange(day, today);
+        }
+
         // When day exceeds today.getDayOfMonth(), both start and end take the other branch. The
         // same flag also picks each fallback.
         boolean nextMonth = day > today.getDayOfMonth();
@@ -44,6 +50,30 @@
     }
 
     /**
+     * Like monthRange, but a day the month lacks becomes the month's last day, so a period set to
+     * the 31st runs to the 30th in a 30-day month rather than to the 1st of the next one. A day
+     * below 1 counts as the 1st.
+     */
+    private static Interval clampedMonthRange(int day, DateMidnight today) {
+        DateMidnight thisMonth = clampedDay(today, day);
+        DateMidnight start, end;
+        if (thisMonth.isAfter(today)) {
+            start = clampedDay(today.minusMonths(1), day);
+            end = thisMonth;
+        } else {
+            start = thisMonth;
+            end = clampedDay(today.plusMonths(1), day);
+        }
+
+        return new Interval(new DateTime(start), new DateTime(end));
+    }
+
+    private static DateMidnight clampedDay(DateMidnight month, int day) {
+        int last = month.dayOfMonth().getMaximumValue();
+        return month.withDayOfMonth(Math.max(1, Math.min(day, last)));
+    }
+
+    /**
      * Uses the current moment. rangeAt accepts one, so a fixed time can be passed instead.
      */
     public static Interval rangeFor(CallSettings database, int day) {
@@ -51,12 +81,28 @@
         return rangeAt(database, now, day);
     }
 
+    /**
+     * Same as rangeFor, with the choice of how a day past a month's end is handled; see rangeAt.
+     */
+    public static Interval rangeFor(CallSettings database, int day, boolean clampToMonthEnd) {
+        DateMidnight now = new DateMidnight();
+        return rangeAt(database, now, day, clampToMonthEnd);
+    }
+
     public static Interval rangeAt(CallSettings database, DateMidnight now, int day) {
+        return rangeAt(database, now, day, false);
+    }
+
+    /**
+     * @param clampToMonthEnd for a monthly period, false lets a day the month lacks fall forward to
+     *                        the 1st of the next month; true uses that month's last day instead
+     */
+    public static Interval rangeAt(CallSettings database, DateMidnight now, int day, boolean clampToMonthEnd) {
         Interval interval;
         // Period.valueOf throws for a name not in Period. DAY and WEEK both take the else branch
-        // and ignore day.
+        // and ignore day and clampToMonthEnd.
         if (Period.valueOf(database.getPeriodType()) == Period.MONTH) {
-            interval = monthRange(day, now);
+            interval = monthRange(day, now, clampToMonthEnd);
         } else {
             DateTime start = new DateTime(now),
                     end = start.plusDays(1);
